The weekly study report carries one entry per student but says nothing about the class as a whole. A screen that wants to show how many students have a report, how many have unfinished practice or only did it offline, how much homework the class completed, or the class average has to count the rows itself and know what the raw report codes mean. It is also easy to drag the average down with the zeros of students who have no report. The weekly list should answer these class-level questions itself. Existing data and callers must keep working unchanged.

The weekly list is a plain holder at the moment. Its header comment says outright that it has no logic, and the part around `setStudents` only stores the reference it is given. Everything needed to describe the class is already in the rows, yet no member turns those rows into a class-level answer. Any screen that wants one has to loop over the students and do the arithmetic itself.

Two details make that loop easy to get wrong. The first is `reportFlag`, a string whose three meanings live only in a comment: has a report, has unfinished practice, has done only offline practice. A caller must copy the literal codes, and because the field is text while the codes look like numbers, comparing it in the wrong way is a natural slip.

The second is `avgScore`. Its comment admits that 0 stands both for a real zero and for a score that was never set. Averaging that field over every row therefore mixes true scores with placeholders. The field alone cannot settle the matter, but the report state next to it can: a student marked as having a report is the one whose score can be taken at face value.

So I want the list to produce a summary: the number of students, the number in each report state, homework assigned and completed, a completion percentage, and a class average restricted to students with a report. I make it a small nested type, `ClassSummary`, returned by a single `summarize()` method, instead of putting a separate counting method for each figure on the outer class. All the figures then come from one pass over the same rows and cannot disagree with each other.

I considered storing the totals as fields and refreshing them in `setStudents`. That would go stale: the setter keeps the caller's own list object, so rows can be added to it or altered afterwards without the setter running again. Computing on request avoids the problem, and a class list is small enough that the cost hardly matters. The summary is then a snapshot, and its comment says so.

Naming needs a little care, because this object is probably filled from a JSON response by a mapping library. Some of those libraries treat methods starting with `get` or `is` as properties. I therefore call the new method on the outer class `summarize()` and the new check on a student `hasReport()`, neither of which looks like a property. The summary has ordinary getters, but it is never a field of the list, so it does not become part of the mapped data.

The report codes become string constants on the student type, with the existing Chinese meanings moved next to them, and the field comment points there. They keep exactly the values "1", "2" and "3", and the type of `reportFlag` stays a string. An enum would read more nicely, but it would either change the type of the field, which could upset the mapping, or need a conversion layer that gives little in return.

Take three students. The first two have flag "1", scores 80 and 91, and homework 5 of 5 and 4 of 5. The third has flag "2", score 0, and homework 1 of 5. Today the object offers only those rows, and a simple average over all of them gives 171 / 3 = 57, a figure that describes nobody. With the summary, the average is 171 / 2 = 85.5, rounded to 86. The counts are three students, two with a report, one unfinished and none offline only.

For the same rows the homework total is 10 of 15. I take the percentage from the summed counts and not from the per-student `homeworkPercent`, which arrives as text and would have to be parsed. Averaging individual percentages would also give a student with one assignment the same weight as a student with ten. Integer division makes the result 66.

Rounding down there is deliberate. With 199 of 200 assignments done, ordinary rounding would show 100 although one is still missing. Rounded down, the class sees 99, and 100 appears only once the totals are equal. The average score has no such threshold, so ordinary rounding to the nearest whole number suits it better.

The empty cases need settled answers. If `students` was never set, `summarize()` returns a summary whose counts are all 0 and does not fail, which fits a field that can be null until data arrives. Both divisions check their divisor, so no homework gives 0 percent and no reports give an average of 0. That last 0 could be read as a real score, so the comment on the getter tells callers to look at `getReportCount()` first.

A student whose flag is null or a code not known here still counts towards the class size and the homework totals, but lands in none of the three states. Comparing from the constant side makes null safe. I prefer this to sorting unknown codes into the nearest state, since the three state counts then stay honest, and a gap between their sum and the student count shows that something unexpected came in. A null entry inside the list is not handled specially, as I have no sign that it occurs.

For existing callers nothing moves. The fragment that shows the list reads the rank display flag, the dates and the students, and all of those keep their signatures and results. The additions only read the rows; they reorder nothing and write nothing back. The header comment, however, would become false with its claim that there is no logic, so it has to say that the rows can be totalled.

A test should pin down the three-student example, with 86 and 66 as the key figures, because it fails if students without a report leak into the average or if the percentage is rounded up. It should also cover a list that was never set, a student with a report and a true score of 0, which must count in the average, and a row with a null flag. One more case is worth having: change a row after a first summary, ask again, and check that the second reflects the change while the first does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's class list for the study report: a rank display flag, the start and end dates,
  * and one entry per student with name display, rank, homework counts and percent, report state and
- * average score. It has no logic and leaves unset fields null or 0.
+ * average score. Unset fields stay null or 0. The rows can be totalled into a summary of the whole
+ * class; nothing else is computed here.
  */
 package com.up360.student.android.activity.ui.homework3.report.bean;
 
@@ -57,9 +58,30 @@
     }
 
     /**
+     * Totals the rows as they are now. The result is a snapshot and does not follow later changes
+     * to the list; a list that was never set gives a summary with every count at 0.
+     */
+    public ClassSummary summarize() {
+        ClassSummary summary = new ClassSummary();
+        if (students != null) {
+            for (StudentsBean student : students) {
+                summary.add(student);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One student's row in the weekly list.
      */
     public static class StudentsBean {
+        // 有周报
+        public static final String REPORT_READY = "1";
+        // 未完成练习
+        public static final String REPORT_UNFINISHED = "2";
+        // 只完成线下练习
+        public static final String REPORT_OFFLINE_ONLY = "3";
+
         private long userId;
         /**
          * Stored whatever showName says; callers must check showName, a string, before displaying
@@ -79,10 +101,11 @@
          * homeworkNum.
          */
         private String homeworkPercent;
-        // 1 有周报 2 未完成练习 3 只完成线下练习
+        // 取值见 REPORT_READY、REPORT_UNFINISHED、REPORT_OFFLINE_ONLY
         private String reportFlag;
         /**
-         * Whole-number average, 0 both when the score is zero and when it was never set.
+         * Whole-number average, 0 both when the score is zero and when it was never set. The class
+         * summary counts it only for students with a report.
          */
         private int avgScore;
 
@@ -150,6 +173,10 @@
             this.reportFlag = reportFlag;
         }
 
+        public boolean hasReport() {
+            return REPORT_READY.equals(reportFlag);
+        }
+
         public int getAvgScore() {
             return avgScore;
         }
@@ -158,4 +185,71 @@
             this.avgScore = avgScore;
         }
     }
+
+    /**
+     * Totals for the whole class in one week. A student with an unknown report state counts in
+     * studentCount and the homework totals, but in none of the three state counts.
+     */
+    public static class ClassSummary {
+        private int studentCount;
+        private int reportCount;
+        private int unfinishedCount;
+        private int offlineOnlyCount;
+        private int homeworkComplete;
+        private int homeworkNum;
+        private int scoreSum;
+
+        private void add(StudentsBean student) {
+            studentCount++;
+            homeworkComplete += student.getHomeworkComplete();
+            homeworkNum += student.getHomeworkNum();
+            if (student.hasReport()) {
+                reportCount++;
+                scoreSum += student.getAvgScore();
+            } else if (StudentsBean.REPORT_UNFINISHED.equals(student.getReportFlag())) {
+                unfinishedCount++;
+            } else if (StudentsBean.REPORT_OFFLINE_ONLY.equals(student.getReportFlag())) {
+                offlineOnlyCount++;
+            }
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public int getOfflineOnlyCount() {
+            return offlineOnlyCount;
+        }
+
+        public int getHomeworkComplete() {
+            return homeworkComplete;
+        }
+
+        public int getHomeworkNum() {
+            return homeworkNum;
+        }
+
+        /**
+         * Rounded down, so that unfinished homework never shows as 100; 0 without homework.
+         */
+        public int getHomeworkPercent() {
+            return homeworkNum == 0 ? 0 : homeworkComplete * 100 / homeworkNum;
+        }
+
+        /**
+         * Average over the students with a report, rounded to the nearest whole number. It is 0
+         * when there are none, so check getReportCount() before displaying it.
+         */
+        public int getAvgScore() {
+            return reportCount == 0 ? 0 : Math.round((float) scoreSum / reportCount);
+        }
+    }
 }
